The event that asks for an image's tag view to be shown carries only where to show it: the image layout, the note, the image index and the note position. It cannot say how the tags should appear. A gallery that wants tags to animate in when the user settles on a page, but to appear at once when a page is simply rebound, has no way to pass that choice to whoever handles the event. The event should optionally carry that choice. Existing senders should keep today's immediate appearance without any change on their side.

Today the event is a plain value holder with four public final fields: `imageView`, `note`, `index` and `notePosition`. The main constructor rejects a null view or note and stores the rest. A mask-taking constructor can swap in a fresh `NoteFeed` when bit 2 is set and -1 for `notePosition` when bit 8 is set. `equals`, `hashCode` and `toString` cover exactly those four fields, and the header comment says so. Nothing in the object describes how the tag view is to be presented, only where it goes.

That is the gap. The adapter that emits this event passes the holder's item view, a fresh `NoteFeed`, the adapter position and the bean's note position. The follow controller takes the view and index and binds stickers onto that layout. If the handler ever needs to tell a deliberate reveal from a quiet redraw, it has nothing to go on, because the sender knows the context and the event does not carry it. The natural home for that single bit of intent is the event itself, as one more value field next to the others.

I am adding a boolean `animated` field. When it is true, the handler should play the tag view's entrance; when it is false, the tags should simply appear. The default has to be false. Every sender today expects tags to appear as they do now, so the four-argument constructor must keep meaning exactly that. For the adapter's call, that is four arguments with no flag, and I do not want it or any other sender to change.

I considered a separate event type for animated reveals, but that would split one concept across two classes. Every consumer that currently branches with `is ShowTagViewOnLayout` would need a second branch doing nearly the same work. I also considered a mutable flag set after construction, but every other field is final, and the class is compared by value, so a mutable member would make `equals` and `hashCode` unstable. A fifth final field that takes part in all three value methods fits what the class already is.

The constructors therefore become a chain. A new five-argument constructor does the null checks and assigns all five fields. The existing four-argument constructor keeps its signature and delegates with `false`. The existing mask constructor keeps its signature and behaviour too. It still delegates to the four-argument form, so it now also yields `animated == false`, and I will add that to its comment. Next to it I add a mask constructor that also takes the boolean. It follows the same bit convention, with bit 2 for the note and bit 8 for the position, and uses the next free bit, 16, to replace `animated` with false. Mask 24 therefore sets `notePosition` to -1 and `animated` to false. Mask 16 keeps the given note and position and only forces the flag off. Keeping the old mask constructor untouched matters because anything already calling it with six arguments must still compile and get the same object.

The value methods have to follow the new field, or two events differing only in the flag would compare equal and hash alike. In `equals` I add a direct comparison of `animated` after the `notePosition` check, keeping the order view, note, index, position, flag. In `hashCode` the existing fold is multiplied by 31 once more and then adds 1 or 0 for the flag. The comment above the return says which parts are folded and in what order, so it must name the flag. `toString` gains `, animated=` followed by the value, just before the closing parenthesis.

I also add a `getAnimated()` accessor alongside the existing `getIndex()` and `getNotePosition()`. Kotlin consumers that read `tag.notePosition` can read `tag.animated` the same way, and Java callers get the same getter style as the other fields. The header comment currently speaks of two ints and four fields and describes a single mask constructor. After this change all of that is wrong, so I rewrite it to describe the boolean, the five-field value methods, the default-false behaviour of the four-argument constructor and the two mask constructors.

Take the adapter's call as an example, with an adapter position of 2 and a note position of 5. Under the present lines it builds an event whose `toString` ends in `index=2, notePosition=5)` and whose hash is the four-part fold. Under the new lines the same call gives `animated == false`, and `toString` ends in `index=2, notePosition=5, animated=false)`. The hash becomes the old fold times 31 plus 0. Equality between two such adapter events is unchanged, since both carry false. A sender that passes `true` through the five-argument constructor with the same view, note, index and position now gets an event unequal to the default one, and its hash differs by exactly 1.

Edge cases are few. The null checks still run on every path, because each constructor ends in the five-argument one. A default-filled note through bit 2 still gives a fresh `NoteFeed`, which is never null. Bit 16 can only ever turn the flag off, never on. Passing `false` with bit 16 set is therefore the same as not setting it, which is consistent with how bit 8 treats a position that is already -1. Consumers that ignore the new field keep behaving as they do today; probably only the gallery's handling path will start to read it.

A test should pin down several things. The four-argument and six-argument constructors both produce `animated == false`. The five-argument constructor keeps whatever flag it is given. The new mask constructor with mask 16 forces false while keeping position and note, and mask 24 forces both -1 and false. Two events that differ only in `animated` are unequal and have hashes that differ by one. And `toString` prints the flag last, before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Value object bundling a FrameLayout, a NoteFeed and two ints, index and notePosition, with
- * equals, hashCode and toString over all four. The main constructor rejects a null view or note. A
- * second constructor can substitute defaults for the note and notePosition before delegating, so a
- * caller may supply only the view and index.
+ * Value object bundling a FrameLayout, a NoteFeed, two ints, index and notePosition, and a boolean,
+ * animated, with equals, hashCode and toString over all five. The main constructor rejects a null
+ * view or note. The four-argument constructor leaves animated false, so the tag view appears at
+ * once. Two further constructors can substitute defaults for the note, notePosition and animated
+ * before delegating, so a caller may supply only the view and index.
  */
 package app.notedetail.events;
 
@@ -21,23 +22,40 @@
     public final NoteFeed note;
     public final int index;
     public final int notePosition;
+    /** Whether the tag view should play its entrance animation instead of appearing at once. */
+    public final boolean animated;
 
     public ShowTagViewOnLayout(FrameLayout imageView, NoteFeed note, int index, int notePosition) {
+        this(imageView, note, index, notePosition, false);
+    }
+
+    public ShowTagViewOnLayout(FrameLayout imageView, NoteFeed note, int index, int notePosition, boolean animated) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         Intrinsics.checkParameterIsNotNull(note, "note");
         this.imageView = imageView;
         this.note = note;
         this.index = index;
         this.notePosition = notePosition;
+        this.animated = animated;
     }
 
     /**
      * Bit 2 of mask replaces the note with a new NoteFeed, and bit 8 replaces notePosition with
      * -1. For example, mask 10 applies both, mask 8 keeps the given note but sets notePosition to
-     * -1, and mask 0 passes everything through. The view and index are always taken as given.
+     * -1, and mask 0 passes everything through. The view and index are always taken as given, and
+     * animated is always false.
      */
     public ShowTagViewOnLayout(FrameLayout frameLayout, NoteFeed noteFeed, int index, int notePosition, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(frameLayout, (mask & 2) != 0 ? new NoteFeed() : noteFeed, index, (mask & 8) != 0 ? -1 : notePosition);
+    }
+
+    /**
+     * Bits 2 and 8 of mask work as above, and bit 16 replaces animated with false. For example,
+     * mask 24 sets notePosition to -1 and animated to false, while mask 16 keeps the given note and
+     * notePosition but sets animated to false. The view and index are always taken as given.
+     */
+    public ShowTagViewOnLayout(FrameLayout frameLayout, NoteFeed noteFeed, int index, int notePosition, boolean animated, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(frameLayout, (mask & 2) != 0 ? new NoteFeed() : noteFeed, index, (mask & 8) != 0 ? -1 : notePosition, (mask & 16) != 0 ? false : animated);
     }
 
     public final FrameLayout getImageView() {
@@ -52,15 +70,20 @@
         return this.notePosition;
     }
 
+    public final boolean getAnimated() {
+        return this.animated;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShowTagViewOnLayout) {
                 ShowTagViewOnLayout showTagViewOnLayout = (ShowTagViewOnLayout) obj;
-                // Any difference in view, note, index or notePosition makes the two unequal; view
-                // and note are compared with null-safe equals.
+                // Any difference in view, note, index, notePosition or animated makes the two
+                // unequal; view and note are compared with null-safe equals.
                 if (!Intrinsics.areEqual(this.imageView, showTagViewOnLayout.imageView) || !Intrinsics.areEqual(this.note, showTagViewOnLayout.note) ||
-                    this.index != showTagViewOnLayout.index || this.notePosition != showTagViewOnLayout.notePosition) {
+                    this.index != showTagViewOnLayout.index || this.notePosition != showTagViewOnLayout.notePosition ||
+                    this.animated != showTagViewOnLayout.animated) {
                     return false;
                 }
                 return true;
@@ -79,9 +102,9 @@
         if (noteFeed != null) {
             i = noteFeed.hashCode();
         }
-        // Folds view, note, hash(index) and hash(notePosition) with multiplier 31, in the same
-        // order equals checks them, a null object counting as 0.
-        return ((((hashCode + i) * 31) + HashUtils.hash(this.index)) * 31) + HashUtils.hash(this.notePosition);
+        // Folds view, note, hash(index), hash(notePosition) and animated (1 or 0) with multiplier
+        // 31, in the same order equals checks them, a null object counting as 0.
+        return ((((((hashCode + i) * 31) + HashUtils.hash(this.index)) * 31) + HashUtils.hash(this.notePosition)) * 31) + (this.animated ? 1 : 0);
     }
 
     @Override
@@ -95,6 +118,8 @@
         builder.append(this.index);
         builder.append(", notePosition=");
         builder.append(this.notePosition);
+        builder.append(", animated=");
+        builder.append(this.animated);
         builder.append(")");
         return builder.toString();
     }
